The user-management adapter keeps only one merchant list and hands it to whichever of its two groups was loaded last. Loading 休眠用户 therefore wipes the rows under 全部用户, and the reverse. If a group is still expanded, its rows vanish without warning. Child lookups also ignore the group they are asked about. The adapter holds the caller's own list, so any later change the caller makes to it reaches the screen without a refresh.

Each group should keep its own merchants until it is given new ones, and lookups must honour the group. The adapter should keep a snapshot of what it was given. A null list now fails at the call to setList rather than later.

Today the adapter has a single field, mList, and an index, mGroup, that says which group owns it. getChildrenCount returns mList.size() for groupPosition == mGroup and 0 for everything else. setList replaces both fields together. Whenever the caller loads one group, the other group's merchants are thrown away. Nothing remembers them, and the group reports zero children from then on.

getChild and getChildView make this worse because they ignore groupPosition and read mList.get(childPosition) directly. The comment on getChild admits this only works because children exist only under mGroup. That holds only as long as the expandable list never asks about the other group between setList and the next notify. The flat positions that ExpandableListView derives from group and child counts can be stale in exactly that window, and then a row from one group is answered with a merchant from the other.

The third weakness is that setList keeps the caller's reference. The activity keeps a dataList and passes it under different group positions: first as setList(dataList, 0), later as setList(dataList, groupPosition) or setList(dataList, position). It probably refills that same list in place for each load. If the caller clears or refills it before calling setList, the adapter's contents change with no notification. A list view reacts badly when its adapter's counts shift under it without one.

Here is a worked example under the present lines. The caller gives three merchants A, B and C to group 0. Group 0 reports 3 and group 1 reports 0. The user opens 休眠用户, and the caller first clears that group with setList(new ArrayList<>(), 1). Now group 0 reports 0 and group 1 reports 0. When the dormant list arrives with D and E, group 1 reports 2 and group 0 still reports 0. Opening 全部用户 again shows nothing until another full load.

The fix is to give each group its own list. I plan an mGroupLists field holding one list per group position. The constructor fills it with an empty list for each of the GROUP_COUNT groups, so the initial state matches today's: every group reports zero children until setList is called. setList now replaces only the list at the given position. getChildrenCount, getChild and getChildView all go through one private helper, getChildList, that picks the list for groupPosition. The group index is never ignored again.

Per-group storage alone would make the shared reference far more dangerous. Suppose setList stored the caller's list as it is. After setList(dataList, 0) and a later in-place refill followed by setList(dataList, 1), both groups would hold the same object, and 全部用户 would display the dormant merchants. So setList stores new ArrayList<>(list). Each group then owns a snapshot, and the caller can reuse or clear its own list freely. Rerunning the example with the new lines gives group 0 A, B and C and group 1 D and E. Clearing group 1 with an empty list leaves group 0 at 3.

I considered a different approach that the code itself suggests: keep the single list and make getChild and getChildView return nothing or throw when groupPosition differs from mGroup. That fixes the wrong lookups but not the loss of the other group's data, and it does nothing about the shared reference. I also considered a SparseArray keyed by position. The groups are fixed and dense, though, so an ArrayList indexed by position is simpler and needs no new Android import. It only needs java.util.Collections for the empty fallback list.

getGroupCount currently returns the literal 2, and the list initialisation needs the same number. Making it a constant keeps the two in step. Callers loop up to getGroupCount, and that still yields 2.

There are edge cases around invalid positions. Today setList(list, 5) would set mGroup to 5, and then both real groups report zero. Callers only pass 0 or a position that came from a click on one of the two headers, so this never happens in practice. With a list per group there is no slot 5. I ignore such a call rather than throw, and getChildList returns an empty list for any out-of-range position. getChildrenCount(5) therefore stays 0, as it is today for any position other than mGroup. getChild for such a position would throw from the empty list, just as an out-of-range child index throws today.

A null list was never usable, since getChildrenCount would have dereferenced it on the next layout. Copying makes it fail immediately inside setList instead. I mention that in the task rather than hide it. The "0000" placeholder row and the click handling in getChildView are untouched apart from where the bean comes from.

There is one visible behavioural difference. After the caller loads group 1, group 0 keeps its previous rows instead of dropping to zero. The activity's loop over getGroupCount probably collapses the other groups when one is expanded, so the user mostly notices this on re-expanding: the old rows appear at once and are then replaced when the caller's reload finishes. That is the outcome the task asks for.

Several comments become false and have to be rewritten. These are the file header sentence about one shared list attached to a single group, the class Javadoc saying only the last group shows merchants, the Javadoc on setList about keeping the caller's reference, the field comments, the example in getChildrenCount and the note in getChild about ignoring groupPosition. The remark that nothing in setList refreshes the view stays true and stays in place.

The test I would write needs no views. Build two lists, with three merchants and with two, and call setList for group 0 and then group 1. Assert that the counts are 3 and 2, and that getChild(0, 0) and getChild(1, 0) are the first elements of the respective lists. Then clear the caller's first list and assert that group 0 still reports 3. Call setList(new ArrayList<>(), 1) and check that group 1 drops to 0 while group 0 stays at 3. Finally, setList on position 5 should change nothing, and getChildrenCount(5) should be 0.

@@ -1,7 +1,7 @@
 /*
  * Shows merchants in an expandable list with two fixed groups. The group headers are built from
- * groupPosition alone. Child rows come from one shared list that setList attaches to a single
- * group at a time, so the other group always has no children. Tapping a real merchant row starts
+ * groupPosition alone. Each group keeps its own copy of the merchants that setList last gave it,
+ * so loading one group leaves the other group's rows in place. Tapping a real merchant row starts
  * ManageBusinessDetailActivity with the merchant's number, route type and id, plus a label that
  * says whether the stored "user" value is the merchant's agent.
  */
@@ -23,48 +23,70 @@
 import com.xy.hyd.view.DockingExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 用户管理: two groups (0 全部用户, 1 休眠用户); only the group last given to setList shows its
- * merchants. A merchant row opens its detail; the row with mercNum "0000" stands for an empty list.
+ * 用户管理: two groups (0 全部用户, 1 休眠用户); each group shows the merchants last given to it
+ * through setList. A merchant row opens its detail; the row with mercNum "0000" stands for an empty
+ * list.
  */
 public class BusinessManageAdapter extends BaseExpandableListAdapter {
     private Context context;
     private DockingExpandableListView mListView;
     /**
-     * Starts empty, so every group reports zero children until setList is called.
+     * Number of fixed groups: 0 全部用户, 1 休眠用户.
      */
-    private List<ManageListBean.ResponseBean> mList = new ArrayList<>();
+    private static final int GROUP_COUNT = 2;
     /**
-     * Index of the one group that owns mList; the default 0 puts children under 全部用户 before any
-     * setList call.
+     * One merchant list per group, indexed by group position. Each starts empty, so every group
+     * reports zero children until setList fills it.
      */
-    private int mGroup;
+    private final List<List<ManageListBean.ResponseBean>> mGroupLists = new ArrayList<>();
 
     public BusinessManageAdapter(Context context, DockingExpandableListView listView) {
         this.context = context;
         mListView = listView;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            mGroupLists.add(new ArrayList<ManageListBean.ResponseBean>());
+        }
     }
 
     /**
-     * Keeps the caller's list reference and moves it under groupPosition. Nothing here refreshes
-     * the view, so the caller must notify the list after calling.
+     * Stores a copy of the caller's list as the merchants of groupPosition and leaves the other
+     * group's merchants as they are. Because the list is copied, later changes the caller makes to
+     * it do not reach the adapter; call again to replace a group's rows. A position outside the two
+     * groups is ignored. Nothing here refreshes the view, so the caller must notify the list after
+     * calling.
      */
     public void setList(List<ManageListBean.ResponseBean> list, int groupPosition) {
-        mList = list;
-        mGroup = groupPosition;
+        if (groupPosition < 0 || groupPosition >= GROUP_COUNT) {
+            return;
+        }
+        mGroupLists.set(groupPosition, new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the merchants stored for groupPosition, or an empty list for a position outside the
+     * two groups.
+     */
+    private List<ManageListBean.ResponseBean> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_COUNT) {
+            return Collections.emptyList();
+        }
+        return mGroupLists.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return 2;
+        return GROUP_COUNT;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: after setList(listOfFive, 1), group 1 reports 5 children and group 0 reports 0.
-        return groupPosition == mGroup ? mList.size() : 0;
+        // Example: after setList(listOfFive, 1), group 1 reports 5 children and group 0 keeps the
+        // count of the list it was last given (0 if it was never given one).
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -74,8 +96,8 @@
 
     @Override
     public ManageListBean.ResponseBean getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored; this works only because children exist only under mGroup.
-        return mList.get(childPosition);
+        // The child is read from the list of the group asked about, never from the other group.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,7 +142,7 @@
         // Child views are also inflated fresh each time, so no listener carries over from an
         // earlier row.
         View view = LayoutInflater.from(context).inflate(R.layout.manage_child_item, parent, false);
-        final ManageListBean.ResponseBean bean = mList.get(childPosition);
+        final ManageListBean.ResponseBean bean = getChild(groupPosition, childPosition);
         TextView name = view.findViewById(R.id.tv_merc_name);
         // getMercNum is dereferenced, so a null merchant number throws here.
         if (bean.getMercNum().equals("0000")) {
